PlayerLayoutChangeListener accepts any object as target, whatever the kind, and finds a wrong pair only when the first layout change arrives. The ClassCastException then surfaces inside a layout pass, where the stack trace no longer shows the code that built the listener, and its text does not say which kind was involved.

A wrong pair should be rejected while the listener is being constructed, still with a ClassCastException, and the message should name the kind, the type it needs and the type it got. Correct pairs must react to layout changes exactly as they do now.

The listener takes target as Any and kind as Int, and nothing ties the two together at construction. Each branch of the when in onLayoutChange does its own cast as its first statement: PlayerControlView for kind 0, PlayerLayoutState for kind 1 and UpdateNudgeManager for every other kind. The header comment even documents the consequence, which is that a mismatched pair throws ClassCastException at the first layout change. So the constructor accepts a pair that can never work.

The type of the exception is fine, but its timing is not. When a view reports a layout change, the call stack is made of framework layout code, and the statement that built the listener with the wrong arguments has long since returned. The person reading the trace learns that some listener had a bad target, but not which construction produced it. A check in the constructor puts the faulty call directly on the stack.

Take a PlayerControlView passed together with kind 1. Under the present code the constructor returns normally, the listener can be attached, and the first onLayoutChange fails on the cast to PlayerLayoutState. Under the new code the constructor itself throws, with a message that starts with "kind 1 needs", followed by the full class name of PlayerLayoutState, and ends with the class name of the object that was passed. No listener exists after that, so none can be attached.

The smallest fix would be an init block that tests the type for each kind and leaves the when in onLayoutChange alone. I don't want that, because the mapping from kind to type would then be written twice, once in the check and once in the casts, and the two could drift apart. If somebody later changed the type behind one kind in only one of the two places, the check would either reject good pairs or let bad ones through.

Instead I resolve the kind once. A private property called delegate is initialised by the same when over kind, and each branch first obtains its typed target and then yields a View.OnLayoutChangeListener lambda that does the work. The cast and the check become the same expression, so each kind has its type stated in exactly one executable place. The override of onLayoutChange only forwards its nine arguments to delegate. The class still implements the interface itself, so the object that gets attached, and that would be passed for removal, is still the PlayerLayoutChangeListener.

Changing the constructor to take a typed target, or replacing kind with a sealed type, would catch the mistake at compile time, which is stronger. It would also break whatever constructs this class with an Any and an Int, and target and kind are public properties that other code may read. I keep both properties and the constructor signature as they are. A runtime check at construction is the best I can do inside that contract.

For correct pairs the reaction has to stay the same. With kind 0, suppose a control view goes from bounds 0, 0, 1080, 600 to 0, 0, 720, 600. Today right - left is 720 and oldRight - oldLeft is 1080, so the size test passes. The lambda receives the same nine values in the same order and makes the same comparison. If the view only moves, for instance from a top of 0 and a bottom of 600 to a top of 40 and a bottom of 640, both differences are equal and the test fails, as it does now.

The lambdas for kind 1 and for the remaining kinds use underscores for the coordinates they don't read. The order of the interface's parameters is left, top, right, bottom and then the four old values, so this is the one spot where a slip would be easy and silent. The nudge lambda needs top, bottom, oldTop and oldBottom, which are the third, fifth, seventh and ninth parameters when the view counts as the first. With an oldTop of 100 and a top of 140, the test top != oldTop is true both before and after.

The catch-all branch stays a catch-all. A kind of 2 or 7 is treated alike today and requires an UpdateNudgeManager, and I don't tighten that into a list of allowed numbers. The only new outcome for such a kind is that a target of another type is refused in the constructor. The message prints the actual number, which helps when it is one that nobody intended.

The helper requireTarget uses a safe cast and throws ClassCastException when that cast gives null. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the present contract names ClassCastException, and there is no gain in changing the type as well as the moment. Because the helper is an inline function with a reified type parameter, it can put the name of the required class into the message. It reads target and kind, which are constructor properties and are already set when the initialiser of delegate runs.

One consequence is deliberate and needs saying plainly. Code that builds a mismatched listener and never attaches it gets away with it today, and will now fail at once. That is probably a rare case, and it is always a bug, but the places that construct this class still have to be checked for one. The header comment must change too, because it says that the failure comes at the first layout change, and the constructor deserves documentation that lists the required type for each kind.

A test should pin down that each of the kinds 0, 1 and some other number, given a wrong target, throws ClassCastException from the constructor with the kind in the message. It should also construct each correct pair without an exception. For behaviour, I would drive onLayoutChange with a purely horizontal shift and with a vertical one on a nudge listener whose popup is showing, and expect a post only for the vertical one, since that catches a mistake in the order of the lambda parameters.

@@ -2,8 +2,8 @@
  * One listener serves three layout targets, chosen by kind. Kind 0 moves the control view's popup
  * when the view's size changes. Kind 1 switches the player layout between compact and full mode
  * from the measured space. Any other kind re-posts the update-nudge popup when the view moves
- * vertically. target is cast per kind, so a mismatched pair throws ClassCastException at the first
- * layout change.
+ * vertically. target is checked against kind while the listener is constructed, so a mismatched
+ * pair throws ClassCastException there and never reaches a layout pass.
  */
 package app.player.ui2
 
@@ -13,24 +13,22 @@
 import androidx.media3.ui.PlayerControlView
 import com.lantarix.pivideoplayer.update.UpdateNudgeManager
 
+/**
+ * @param target a PlayerControlView for kind 0, a PlayerLayoutState for kind 1, and an
+ *     UpdateNudgeManager for any other kind.
+ * @param kind selects the reaction to a layout change.
+ * @throws ClassCastException if target is not of the type that kind needs.
+ */
 class PlayerLayoutChangeListener(
     val target: Any,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        when (kind) {
-            0 -> {
-                val controlView = target as PlayerControlView
+    // Each branch checks its target first and only then builds the listener for that kind. The
+    // branches run during construction; the lambdas run on every layout change.
+    private val delegate: View.OnLayoutChangeListener = when (kind) {
+        0 -> {
+            val controlView = requireTarget<PlayerControlView>()
+            View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 // Only a change of size counts here; a view that moves without resizing leaves the
                 // popup where it is.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -47,8 +45,11 @@
                     }
                 }
             }
-            1 -> {
-                val state = target as PlayerLayoutState
+        }
+        1 -> {
+            val state = requireTarget<PlayerLayoutState>()
+            // Only the horizontal bounds are needed here; heights come from the container.
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
                 val containerView = state.containerView
                 // The available space is the container's size minus its own padding.
                 val availableWidth =
@@ -111,8 +112,10 @@
                     view.post(LayoutUpdateRunnable(state, 2))
                 }
             }
-            else -> {
-                val manager = target as UpdateNudgeManager
+        }
+        else -> {
+            val manager = requireTarget<UpdateNudgeManager>()
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 // Only vertical movement counts; a horizontal shift alone does not touch the
                 // popup.
                 if (top != oldTop || bottom != oldBottom) {
@@ -126,4 +129,27 @@
             }
         }
     }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        delegate.onLayoutChange(
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+        )
+    }
+
+    // Returns target as T. The message names the kind, because the class names alone do not tell
+    // which of the two constructor arguments is the wrong one.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} as target, got ${target.javaClass.name}"
+        )
 }
